Changing a higher region in the reporter identity form leaves the lower choices behind. If the user picks another province, the kabupaten, kecamatan and kelurahan from the old province stay in the section, and so do their cached dropdown lists. The summary can then show a kabupaten that does not belong to the chosen province. Also, if the user switches quickly, a late reply for the old parent can overwrite the list for the new one. Picking a different parent should reset everything below it, and replies for a parent that is no longer current should be ignored.

The presenter drives a four-level cascade. selectProvinsi writes a new PairMapModel into the section with setProv and fetches the kabupaten for that id. selectKabupaten and selectKecamatan do the same one level down. Nothing else happens. The comment on selectProvinsi says so directly: kab, kec and kel in the section, and their cached lists, stay as they were until later selections or fetches replace them. So the section can be left inconsistent, with a province from one branch of the tree and a kabupaten, kecamatan and kelurahan from another.

Here is a concrete case. The section holds province "11", kabupaten "1101", kecamatan "110101" and some kelurahan, and all four caches are filled. The user now picks province "12". Today prov becomes "12", kab is still "1101", kec is still "110101", and kel is unchanged. kecamatanList and kelurahanList still hold the children of the old branch. kabupatenList keeps the old province's kabupaten until the new reply arrives. If the user calls submitIdentitas right away, showIdentitasSummary shows the mismatched mix.

The second weakness is in the private fetches. Each loadX(String id) subscribes and, on a 200 reply, overwrites the cache. The comment on loadKabupaten admits that with two fetches in flight, the cache holds whichever reply arrived last. Say the user picks "11" and then "12", and the reply for "12" comes back first. The late reply for "11" then replaces kabupatenList, and the dropdown offers the wrong province's kabupaten while prov says "12".

I want two behaviours. First, choosing a parent whose id differs from the one already in the section clears every level below it in the section and empties those caches back to null. Second, each child fetch remembers the parent id it was last asked for, and a reply for any other parent is dropped.

For the reset, I add three private helpers that chain downward. clearKabupaten nulls kab, kabupatenList and the remembered kabupaten parent id, then calls clearKecamatan, which does the same and calls clearKelurahan. selectProvinsi reads the current prov before it overwrites it. If there is none, or its id differs from data.getId(), it calls clearKabupaten, then sets the new pair and fetches as before. selectKabupaten and selectKecamatan do the same with clearKecamatan and clearKelurahan. selectKelurahan stays as it is because nothing hangs below it.

Picking the same province again keeps the lower choices. The user did not change anything, so wiping a kecamatan they already chose would be a regression. That case still refetches the kabupaten, as it does today.

For the stale replies, I add three String fields: kabupatenParentId, kecamatanParentId and kelurahanParentId. Each private loader stores its id in its field before subscribing. Inside the success consumer, right after hideLoading, it returns early when the captured id no longer matches the field. The early return comes before the status check on purpose. An outdated non-200 reply should not pop up a message about a parent the user has already abandoned, and an outdated 200 reply must not fill the cache.

hideLoading still runs for an outdated reply, because its own doOnSubscribe already called showLoading. Skipping it could leave the indicator stuck. The error consumer stays as it is, so a failed outdated request still shows the generic error. Filtering that too would need the same check in a second place, for a case that is rare and not harmful.

The helpers also null the parent id of their level. So after a province change, an in-flight kecamatan request for the old kabupaten no longer matches anything and is dropped. That matters because clearing kecamatanList would be pointless if a late reply could refill it with the old branch.

Comparison needs care with nulls. A selected DTO's id is probably non-null, but I do not want a new NullPointerException inside a subscriber, where it would turn into showUnexpectedError. So I compare through a small static sameId that treats two nulls as equal and otherwise uses equals. The same helper serves the select methods, where the previous pair or its id may be missing. The loaders take their parameter as final so the anonymous Consumer can capture it on any source level the project uses.

I considered clearing the lower levels in the public no-argument loaders, or having selectProvinsi call showIdentitasSection so the view redraws. I rejected the first because those loaders are pure cache readers and should stay that way. I rejected the second because showIdentitasSection probably repaints the typed fields too, and the section's text fields are only filled on submit. Repainting could wipe what the user has typed but not yet submitted. Clearing a dropdown's visible text is probably the activity's job, and it still has to be checked there. After the change, the no-argument loadKecamatan correctly shows nothing until a new kabupaten is chosen and its kecamatan arrive.

One assumption needs checking: setKab, setKec and setKel must accept null. The getters clearly return nullable values, since setIdentitasSection tests them against null, so the properties are probably declared nullable. setIdentitasSection itself is unchanged. It calls the same private loaders, so its fetches now record parent ids too and behave as before when nothing races. It does not clear caches left from an earlier section, which stays outside this task.

With the new lines, the first example goes like this. Picking "12" after "11" leaves prov "12" and kab, kec and kel null. kabupatenList, kecamatanList and kelurahanList are null, and kabupatenParentId is "12". The summary can no longer mix branches. In the race example, the reply for "12" fills kabupatenList, and the late reply for "11" reaches the check, finds "11" against "12", hides its loading and returns.

Tests should pin these cases. Selecting a different province nulls kab, kec and kel and the three caches. Re-selecting the same province keeps them. A 200 reply for an older parent id leaves the cache untouched and shows no message, while the current one fills it. A non-200 reply for the current parent still shows its message. The field comments, the selectProvinsi comment and the loadKabupaten comment all describe the old behaviour, so I rewrite them to match.

@@ -29,14 +29,23 @@
 public final class IdentitasPelaporPresenterImpl extends BaseImpl<IdentitasPelaporView> implements IdentitasPelaporPresenter {
 
     /**
-     * Cached region lists, null until the first 200 response for that level. Each later 200
-     * response replaces the list with whatever data it carries, while other responses leave it
-     * untouched.
+     * Cached region lists, null until the first 200 response for that level. A later 200
+     * response replaces the list with whatever data it carries, as long as it answers the parent
+     * id most recently requested for that level; other responses leave it untouched. Choosing a
+     * different parent clears the lists below it back to null.
      */
     List<ProvinsiResponseDto> provinsiList;
     List<KabupatenResponseDto> kabupatenList;
     List<KecamatanResponseDto> kecamatanList;
     List<KelurahanResponseDto> kelurahanList;
+    /**
+     * Parent id sent by the most recent kabupaten, kecamatan and kelurahan fetch, or null once a
+     * change higher up has cleared that level. A response for any other id is outdated and is
+     * dropped.
+     */
+    String kabupatenParentId;
+    String kecamatanParentId;
+    String kelurahanParentId;
     /**
      * Section being edited. Every select and submit call writes into it, so it must be set through
      * setIdentitasSection first.
@@ -144,24 +153,43 @@
     }
 
     /**
-     * Only the province pair is replaced and its kabupaten are fetched. kab, kec and kel in the
-     * section, and their cached lists, stay as they were until later selections or fetches replace
-     * them.
+     * Replaces the province pair and fetches its kabupaten. When the chosen province differs from
+     * the one already in the section, kab, kec and kel are cleared together with their cached
+     * lists, so no selection or list from the old province survives. Choosing the same province
+     * again keeps them.
      */
     @Override
     public void selectProvinsi(ProvinsiResponseDto data) {
+        PairMapModel previous = identitasPelaporSection.getProv();
+        if (previous == null || !sameId(previous.getId(), data.getId())) {
+            clearKabupaten();
+        }
         identitasPelaporSection.setProv(new PairMapModel(data.getId(), data.getNama()));
         loadKabupaten(data.getId());
     }
 
+    /**
+     * Same as selectProvinsi one level down: a different kabupaten clears kec and kel.
+     */
     @Override
     public void selectKabupaten(KabupatenResponseDto data) {
+        PairMapModel previous = identitasPelaporSection.getKab();
+        if (previous == null || !sameId(previous.getId(), data.getId())) {
+            clearKecamatan();
+        }
         identitasPelaporSection.setKab(new PairMapModel(data.getId(), data.getNama()));
         loadKecamatan(data.getId());
     }
 
+    /**
+     * Same as selectProvinsi one level down: a different kecamatan clears kel.
+     */
     @Override
     public void selectKecamatan(KecamatanResponseDto data) {
+        PairMapModel previous = identitasPelaporSection.getKec();
+        if (previous == null || !sameId(previous.getId(), data.getId())) {
+            clearKelurahan();
+        }
         identitasPelaporSection.setKec(new PairMapModel(data.getId(), data.getNama()));
         loadKelurahan(data.getId());
     }
@@ -204,9 +232,10 @@
     /**
      * Private fetch, distinct from the public no-argument loadKabupaten that only shows the cache.
      * It sends the province id and stores the list on a 200 response. With two fetches in flight,
-     * the cache holds whichever response arrived last.
-     */
-    private void loadKabupaten(String id) {
+     * only the response for the province requested last is used; an older one is dropped.
+     */
+    private void loadKabupaten(final String id) {
+        kabupatenParentId = id;
         KabupatenRequestDto requestDto =  new KabupatenRequestDto(id);
         disposables.add((dataManager.getKabupaten(requestDto))
                 .subscribeOn(schedulerProvider.getIoScheduler())
@@ -219,6 +248,11 @@
                 .subscribe((Consumer<BaseResponse<List<KabupatenResponseDto>>>) new Consumer<BaseResponse<List<KabupatenResponseDto>>>() {
                     public void accept(BaseResponse<List<KabupatenResponseDto>> response) {
                         getView().hideLoading();
+                        // A response for a province that is no longer the latest request is
+                        // outdated; it must neither fill the cache nor show its message.
+                        if (!sameId(id, kabupatenParentId)) {
+                            return;
+                        }
                         if (response.getStatus() != 200) {
                             getView().showMessage(response.getMessage());
                         } else {
@@ -233,10 +267,11 @@
     }
 
     /**
-     * Fetches the kecamatan of the given kabupaten id with the same loading, status and error
-     * handling as loadKabupaten.
-     */
-    private void loadKecamatan(String id) {
+     * Fetches the kecamatan of the given kabupaten id with the same loading, status, error and
+     * outdated-response handling as loadKabupaten.
+     */
+    private void loadKecamatan(final String id) {
+        kecamatanParentId = id;
         KecamatanRequestDto requestDto =  new KecamatanRequestDto(id);
         disposables.add((dataManager.getKecamatan(requestDto))
                 .subscribeOn(schedulerProvider.getIoScheduler())
@@ -249,6 +284,9 @@
                 .subscribe((Consumer<BaseResponse<List<KecamatanResponseDto>>>) new Consumer<BaseResponse<List<KecamatanResponseDto>>>() {
                     public void accept(BaseResponse<List<KecamatanResponseDto>> response) {
                         getView().hideLoading();
+                        if (!sameId(id, kecamatanParentId)) {
+                            return;
+                        }
                         if (response.getStatus() != 200) {
                             getView().showMessage(response.getMessage());
                         } else {
@@ -266,7 +304,8 @@
      * Fetches the kelurahan of the given kecamatan id with the same handling; nothing in this
      * class fetches a level below it.
      */
-    private void loadKelurahan(String id) {
+    private void loadKelurahan(final String id) {
+        kelurahanParentId = id;
         KelurahanRequestDto requestDto =  new KelurahanRequestDto(id);
         disposables.add((dataManager.getKelurahan(requestDto))
                 .subscribeOn(schedulerProvider.getIoScheduler())
@@ -279,6 +318,9 @@
                 .subscribe((Consumer<BaseResponse<List<KelurahanResponseDto>>>) new Consumer<BaseResponse<List<KelurahanResponseDto>>>() {
                     public void accept(BaseResponse<List<KelurahanResponseDto>> response) {
                         getView().hideLoading();
+                        if (!sameId(id, kelurahanParentId)) {
+                            return;
+                        }
                         if (response.getStatus() != 200) {
                             getView().showMessage(response.getMessage());
                         } else {
@@ -291,4 +333,35 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the kabupaten selection, its cached list and the parent id of any kabupaten fetch in
+     * flight, then does the same for every level below it.
+     */
+    private void clearKabupaten() {
+        identitasPelaporSection.setKab(null);
+        kabupatenList = null;
+        kabupatenParentId = null;
+        clearKecamatan();
+    }
+
+    private void clearKecamatan() {
+        identitasPelaporSection.setKec(null);
+        kecamatanList = null;
+        kecamatanParentId = null;
+        clearKelurahan();
+    }
+
+    private void clearKelurahan() {
+        identitasPelaporSection.setKel(null);
+        kelurahanList = null;
+        kelurahanParentId = null;
+    }
+
+    /**
+     * Compares two region ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
